The clip tile adapter for the education screen can only be filled once, when it is built. The constructor without a list leaves it empty for good. Refreshing a category or loading more clips means building a whole new adapter, so every tile is rebuilt and every poster is requested again. A passed-in null list also leaves nothing to grow.

The adapter should let its clip list be replaced or extended in place. Clips that stay in the list should keep their tile and poster, and a clip whose only change is its name should update just its title.

Today the adapter takes its clip list in one of two ways. The two-argument constructor stores the caller's list reference as is. The context-only constructor creates an empty ArrayList. After that nothing in the adapter ever changes `clips`, so the empty constructor produces an adapter that shows nothing and has no way to show anything later. The program builds it both ways, with `new EducationItemRecycleAdapter(context)` and with `new EducationItemRecycleAdapter(context, category.getContentList())`. The only way to show different content is to throw the adapter away and construct another.

The cost of that is visible in how a tile is bound. Each full bind sets the title and starts a Glide request for the horizontal poster with a listener that hides the spinner or falls back to the default artwork. A fresh adapter means fresh holders and a full bind for every tile, even for clips that did not change. The disk cache softens the network cost, but the tiles still flicker and RecyclerView has no chance to animate insertions or removals, because it never learns what actually changed.

I want three things. First, a way to replace the whole list where the adapter works out which clips are new, which are gone and which merely changed. Second, a way to append more clips after the existing ones, for paging a category. Third, a cheap path for a clip whose only change is its name, so its poster request is not restarted.

For replacement I use DiffUtil from the RecyclerView library the file already depends on, rather than calling notifyDataSetChanged. notifyDataSetChanged would be shorter, but it is exactly the whole-list rebind I am trying to avoid. DiffUtil dispatches precise insert, remove, move and change notifications, and it fits this adapter well because each ContentSummary carries a natural identity in getContentId. I do not know whether getContentId returns a primitive or an object; the click handler wraps it in String.valueOf and string concatenation, which works for either. So the comparison goes through a small static sameValue helper taking Object. A primitive autoboxes and compares by equals, and an object compares by equals with nulls handled. For the same reason I do not turn on stable ids, which would force the id into a long.

Two clips are the same item when their content ids match. Their contents are the same when the name, horizontal poster, provider id and type id all match. Those four fields are exactly what the tile and the click handler read. For a changed item the callback returns a payload marker when the poster and type id are unchanged, since in that case only the name can differ in a way the tile shows. The provider id is read again from `clips` at tap time, as the comment on bind already says of the position, so it needs no rebind. The type id goes into the failure listener, which captures the item when the request starts, so a type id change takes the full bind path to keep that capture correct.

On the binding side I add the three-argument onBindViewHolder. If every payload it receives is the name marker, it calls a new bindName on the holder, which sets only mTextView from the current list. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and therefore bind, unchanged. Requiring every payload to be the marker matters, because RecyclerView may merge several pending changes into one bind. An empty payload list also has to fall through to the full bind.

Appending is simpler and does not need a diff. I remember the current size, addAll the new clips and call notifyItemRangeInserted from that start for the count appended. A null or empty list is a no-op, so a page that comes back empty does not trigger a pointless notification.

Appending into `clips` raises a question about ownership. Today the two-argument constructor keeps the caller's list itself. If I append into that, I would be writing into the category's own content list, and if that list is unmodifiable the append would throw. So the constructor now copies the incoming list into a new ArrayList. A null argument becomes an empty ArrayList, so an adapter built from a category without content can still be extended later. Replacement copies the same way. The one behaviour this touches is a caller that mutates the list after handing it over and expects the adapter to see it. The caller builds a new adapter whenever the content changes, so it probably does not rely on that. I still want to confirm nothing else keeps a reference to the passed list for that purpose.

In replaceClips the diff is calculated against the old list before `clips` is switched to the new copy, and dispatchUpdatesTo runs after the switch. That way any rebind triggered by the dispatch reads the new clips. The click handler reads `clips.get(getAdapterPosition())` at tap time, and the existing NO_POSITION guard still covers holders that the dispatch is removing. Calculating on the main thread is acceptable for category-sized lists. The default calculateDiff also detects moves, so reordering a category animates rather than rebinding.

Some comments have to follow the new behaviour. The header says the list "is either passed in or starts empty", which is now incomplete. The context-only constructor's javadoc says getItemCount returns 0 for an adapter built that way, which is only true until clips are supplied. The getItemCount null check and its comment stay true, though `clips` can no longer be null. I leave that line alone so its result for a null argument stays 0, as today.

Here is an example. The adapter currently holds clip id 5 named "Math" and clip id 7 named "Physics", and a refresh brings id 5 named "Math 1" with the same poster and type id, plus id 9. Under the present code the caller builds a new adapter with two tiles, both fully bound, and both posters requested again. With replaceClips, position 0 gets a change with the name payload and only its title becomes "Math 1", without a new Glide request. Id 7 is removed, and id 9 is inserted and fully bound.

For appending, an adapter holding two clips that receives a page of three ends with getItemCount returning 5, after one notifyItemRangeInserted(2, 3). Today the same outcome needs a new adapter over a combined list. An adapter built with the context-only constructor that gets replaceClips with four clips goes from 0 to 4 through a single insertion of four items. replaceClips(null) removes everything through the diff.

A test should pin down several cases. Replacing with an identical list dispatches no updates. A name-only change produces a change carrying the marker and does not reach bind. A poster change produces a full bind. Appending null or an empty list leaves the count unchanged. Constructing with a list and then appending never changes the caller's list. Constructing with null gives a count of 0 and still accepts an append.

@@ -3,7 +3,9 @@
  * and loads the poster with Glide, hiding the progress bar on success or failure. A tap on the
  * poster writes the clip's poster, name and a play flag into static fields of CastOptionsProvider.
  * It then asks the hosting MainActivity to open a ClipInfoFragment for that clip, passing its id,
- * name, poster, provider id and type id. The list is either passed in or starts empty.
+ * name, poster, provider id and type id. The list is either passed in (and copied) or starts empty,
+ * and can later be replaced or extended in place; replacements are matched by content id so tiles
+ * that stay keep their poster.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,23 +45,55 @@
 
 public class EducationItemRecycleAdapter extends RecyclerView.Adapter<EducationItemRecycleAdapter.ViewHolder> {
 
+    // Change payload meaning only the clip name differs, so the poster request is left alone.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context context;
     private List<ContentSummary> clips;
     private ContentLauncher contentLauncher;
 
     public EducationItemRecycleAdapter(Context context, List<ContentSummary> clips) {
         this.context = context;
-        this.clips = clips;
+        // The adapter keeps its own copy so later appends and replacements never write into the
+        // caller's list; a null list starts the adapter empty.
+        this.clips = clips != null ? new ArrayList<ContentSummary>(clips) : new ArrayList<ContentSummary>();
         contentLauncher = new ContentLauncher(context);
     }
 
     /**
-     * Starts with an empty list, so getItemCount returns 0 for an adapter built this way.
+     * Starts with an empty list, so getItemCount returns 0 for an adapter built this way until
+     * clips are supplied through replaceClips or appendClips.
      */
     public EducationItemRecycleAdapter(Context context) {
         this.context = context;
         clips = new ArrayList<ContentSummary>();
         contentLauncher = new ContentLauncher(context);
+    }
+
+    /**
+     * Replaces the shown clips. Tiles are matched by content id, so a clip that stays in the list
+     * keeps its holder and poster, and a clip whose only change is its name gets just its title
+     * updated. A null list clears the adapter.
+     */
+    public void replaceClips(List<ContentSummary> newClips) {
+        final List<ContentSummary> oldClips = clips;
+        final List<ContentSummary> updated = newClips != null ? new ArrayList<ContentSummary>(newClips) : new ArrayList<ContentSummary>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipDiffCallback(oldClips, updated));
+        clips = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds clips after the ones already shown, for example the next page of a category. Null or
+     * empty lists are ignored.
+     */
+    public void appendClips(List<ContentSummary> moreClips) {
+        if (moreClips == null || moreClips.isEmpty()) {
+            return;
+        }
+        int start = clips.size();
+        clips.addAll(moreClips);
+        notifyItemRangeInserted(start, moreClips.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +134,13 @@
         }
 
         /**
+         * Refreshes only the title, leaving the poster request and progress bar as they are.
+         */
+        public void bindName(int position) {
+            mTextView.setText(clips.get(position).getContentName());
+        }
+
+        /**
          * Called from onBindViewHolder with the position being bound; the click handler reads the
          * position again at tap time instead of keeping this one.
          */
@@ -147,8 +189,82 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes may carry several payloads; only when all of them are name changes is
+        // the poster left untouched.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.bindName(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return clips != null ? clips.size() : 0;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches clips by content id and compares the fields a tile or its click handler reads.
+     */
+    private static class ClipDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentSummary> oldClips;
+        private final List<ContentSummary> newClips;
+
+        ClipDiffCallback(List<ContentSummary> oldClips, List<ContentSummary> newClips) {
+            this.oldClips = oldClips;
+            this.newClips = newClips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldClips.get(oldPosition).getContentId(), newClips.get(newPosition).getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContentSummary oldClip = oldClips.get(oldPosition);
+            ContentSummary newClip = newClips.get(newPosition);
+            return sameValue(oldClip.getContentName(), newClip.getContentName())
+                    && sameValue(oldClip.getHorizontalPoster(), newClip.getHorizontalPoster())
+                    && sameValue(oldClip.getProviderId(), newClip.getProviderId())
+                    && sameValue(oldClip.getTypeId(), newClip.getTypeId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ContentSummary oldClip = oldClips.get(oldPosition);
+            ContentSummary newClip = newClips.get(newPosition);
+            // The poster listener captures the type id, so only an unchanged poster and type id
+            // allow the title-only path; anything else gets a full bind.
+            if (sameValue(oldClip.getHorizontalPoster(), newClip.getHorizontalPoster())
+                    && sameValue(oldClip.getTypeId(), newClip.getTypeId())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
